When a user has denied a permission and ticked "don't ask again", every later permission request on a screen fails at once. The system shows no prompt, and the user only sees the "未获得所需权限" toast. Nothing tells them how to fix it, so features like the camera, photo picking, location and contacts stay blocked for good. In that case the screen should offer to open the app's system settings page. If the user comes back with everything granted, the original request should carry on as if granted normally. Screens that prefer today's toast-only behaviour should be able to opt out.

Today every permission request in BaseActivity goes through the private requestPermissions helper, or through requestPermission(PermissionCallback), which uses the same mechanism. If any permission is missing, the callback is parked in permissionCallbacks under the request code and ActivityCompat.requestPermissions is called. onRequestPermissionsResult then takes the callback out of the map. It shows "未获得所需权限" if grantResults is empty or any entry is not PERMISSION_GRANTED. Only when every entry is granted does it call callback.onResult with the permissions array.

This breaks down for a permission the user has denied permanently. Android stops prompting and answers the request straight away with a denial. The screen lands in the same toast branch every time, and the user has no route forward except finding the app's settings page on their own. Take request code 131, which maps to PICTURE_PERMISSIONS (CAMERA and READ_EXTERNAL_STORAGE). If storage is granted and CAMERA was denied with "don't ask again", then only CAMERA is missing. The result is permissions = [CAMERA] with grantResults = [DENIED], and the present loop shows the toast and returns. Tapping the photo button again gives exactly the same result.

The platform distinguishes the two kinds of denial. After a result has come back, ActivityCompat.shouldShowRequestPermissionRationale returns true when the user denied but may still be asked again. It returns false when the user chose never to be asked, or when policy forbids the permission. I rewrite the denial loop with an index so I can pair each grant result with its permission name. For the first denied entry, if rationale is false and the screen allows it, I offer the settings page. Otherwise I keep showing the same toast as now. With the same CAMERA example, rationale for CAMERA is false, so a dialog appears instead of the toast. After a first, ordinary denial, rationale is true and the user still sees only the toast, exactly as before. The empty grantResults case means the request was interrupted, and I leave it showing the toast.

The dialog is an androidx.appcompat AlertDialog. The activity is already an AppCompatActivity, so the library is present, and the dialog matches the app's theme. It is not cancelable, so it always ends in one of its two buttons. "取消" shows the usual "未获得所需权限" toast, so declining gives the same outcome as today. "去设置" opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). If no activity can handle that intent, which can happen on stripped-down devices, I catch ActivityNotFoundException, forget the pending request and fall back to the toast. If the screen is already finishing when the result arrives, I skip the dialog, because showing one on a closing window would leak it.

Opening settings is only half the feature. Without resuming the original flow, the user would have to tap the button again after granting. So before launching settings I store the request code, the permissions array and the callback in three fields. I start settings with startActivityForResult under a new private code SETTINGS_REQUEST, 0x2002, next to the existing CAMERA_REQUEST value of 0x2001. A new onActivityResult override calls super first, so fragment results and other dispatch stay intact. It then reacts only to SETTINGS_REQUEST while a callback is pending. The settings app always returns RESULT_CANCELED, so I ignore resultCode and re-check each stored permission with ContextCompat.checkSelfPermission. If all are granted now, the callback gets onResult with the original request code and the same permissions list that onRequestPermissionsResult would have passed. If not, the user sees the toast. Either way the pending fields are cleared first, so a stale callback can never fire twice.

I considered re-checking in onResume instead of onActivityResult. onResume runs for every return to the screen, not just from settings. That would mean guarding against unrelated resumes and still tracking that settings were opened. Tying the check to a dedicated request code keeps it exact. The cost is that a subclass overriding onActivityResult without calling super will not get the resumed flow. Such a subclass probably already calls super for its fragments' sake, but this still has to be checked. Either way, it will behave no worse than today.

Because the callback is held only in memory, it is lost if the activity is destroyed and recreated while the user is in settings. In that case onActivityResult finds no pending callback and does nothing. The user simply taps again and now succeeds without a prompt. I accept that rather than persisting the callback, which is not possible anyway.

Some screens may not want a dialog. A screen that asks for an optional permission, for example, may be happy with a silent toast. For them I add a protected isPermissionSettingsOffered hook that returns true by default; a subclass overrides it to return false and keeps the old behaviour exactly. I prefer a hook to a field because subclasses already customise BaseActivity by overriding methods such as parseIntent, initToolbar and onRetry.

One edge case concerns permissions that newer Android versions deny without prompting, such as WRITE_EXTERNAL_STORAGE in requestStoragePermission. For these, rationale is probably false on the first request, so the dialog would appear even though settings may not list that permission. If the user goes to settings and returns, the re-check fails and they get the toast. That is the same end state as today, just one step later. Screens where this matters can turn the dialog off with the hook.

Nothing visible to callers changes on the success path. requestPermission, requestCameraPermission, requestStoragePermission, requestLocationPermission, requestContactsPermission and the PermissionCallback overload keep their signatures. They still call back synchronously when everything is already granted. When a prompt is granted, they still report the same request code and permission list. BaseFragment probably relies on those request codes and lists, and keeps getting them.

A test should pin down the behaviour of each path. First, a first-time denial, where rationale is true, still shows only the toast. Second, a permanent denial, where rationale is false, shows the dialog, and "取消" gives the toast with no callback. Third, "去设置" followed by a return with the permission now granted calls the callback exactly once, with the original request code such as 131 and the original list. Fourth, returning without granting shows the toast and never calls the callback. Fifth, a second onActivityResult with SETTINGS_REQUEST after that does nothing. Finally, a subclass returning false from isPermissionSettingsOffered never sees the dialog.

The imports needed are android.content.ActivityNotFoundException, android.net.Uri, android.provider.Settings and androidx.appcompat.app.AlertDialog. These are all part of the platform or a library the class already uses.

@@ -2,19 +2,23 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.Settings;
 import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.ActivityCompat;
@@ -53,8 +57,14 @@
     private static final int CONTACTS_PERMISSION = 133;
     private static final int STORAGE_PERMISSION = 130;
     private static final int LOCATION_PERMISSION = 134;
+    /** Opens the app's settings page after a permission was denied for good. */
+    private static final int SETTINGS_REQUEST = 0x2002;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final SparseArray<ChooserCallback> permissionCallbacks = new SparseArray<>();
+    /** The request waiting for the user to come back from the app's settings page. */
+    private int settingsRequestCode;
+    private String[] settingsPermissions;
+    private ChooserCallback settingsCallback;
 
     /** Every screen's text takes the font grade chosen in the settings (FontSizeUtil). */
     @Override
@@ -91,6 +101,24 @@
         super.onDestroy();
     }
 
+    /** Back from the app's settings page: the waiting request goes on if everything is granted now. */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != SETTINGS_REQUEST || settingsCallback == null) return;
+        ChooserCallback callback = settingsCallback;
+        String[] permissions = settingsPermissions;
+        int code = settingsRequestCode;
+        clearSettingsRequest();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                showToast("未获得所需权限");
+                return;
+            }
+        }
+        callback.onResult(code, Arrays.asList(permissions));
+    }
+
     protected abstract int getLayoutId();
 
     public abstract String getPageName();
@@ -294,13 +322,53 @@
             showToast("未获得所需权限");
             return;
         }
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
-                showToast("未获得所需权限");
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                if (isPermissionSettingsOffered() && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    offerPermissionSettings(requestCode, permissions, callback);
+                } else {
+                    showToast("未获得所需权限");
+                }
                 return;
             }
         }
         callback.onResult(requestCode, Arrays.asList(permissions));
+    }
+
+    /** Whether a permission denied for good offers the app's settings page; screens that would rather only show the toast override it. */
+    protected boolean isPermissionSettingsOffered() {
+        return true;
+    }
+
+    private void offerPermissionSettings(final int requestCode, final String[] permissions, final ChooserCallback callback) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("所需权限已被拒绝，请在设置中开启")
+                .setCancelable(false)
+                .setNegativeButton("取消", (dialog, which) -> showToast("未获得所需权限"))
+                .setPositiveButton("去设置", (dialog, which) -> openPermissionSettings(requestCode, permissions, callback))
+                .show();
+    }
+
+    private void openPermissionSettings(int requestCode, String[] permissions, ChooserCallback callback) {
+        settingsRequestCode = requestCode;
+        settingsPermissions = permissions;
+        settingsCallback = callback;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, SETTINGS_REQUEST);
+        } catch (ActivityNotFoundException e) {
+            clearSettingsRequest();
+            showToast("未获得所需权限");
+        }
+    }
+
+    private void clearSettingsRequest() {
+        settingsRequestCode = 0;
+        settingsPermissions = null;
+        settingsCallback = null;
     }
 
     /** Called when a page's request has ended, whatever its result: the loading dialog goes. */
